When one selected file fails to upload, the feed publish screen gives up at once: the pending publish is cleared and the failure dialog appears, even if the cause was a brief loss of network. We want client-side upload failures (the OSS ClientException kind) to be retried quietly, up to two times per started upload and after a short, growing pause, while the publish request stays pending. Only when those tries are used up should the request be cleared and the dialog shown. Cancellations stay silent, other failures are still reported immediately, and files that are dropped or cancelled must not be retried.

The starting point is onUploadFailure. It returns early when the throwable is a ClientException that says it was cancelled. Everything else goes straight to activity.resetPublishRequested() and the publish-failed dialog. There is no middle ground between "the user cancelled this" and "the whole publish is off", so a dropped connection on one picture costs the user the publish they just asked for.

The means to recover are already here. The comment in the failure path says the task stays in uploadTasks, where retryUploads can restart it, and retryUploads does so through task.resetAndReload(). But that method only touches tasks whose isStsFailed() is true, and it runs only when the activity asks. An ordinary connection failure has no path back short of another synchronisation of the selection.

I want the manager to do the restart itself, within limits. The decision belongs here rather than in the activity, because the failure callback arrives here with the path and the throwable, and the dialog is raised here too. If the activity had to decide, it would need the cause of each failure and a counter per file, which is exactly the bookkeeping this class exists to hold. The activity's existing calls to syncUploads, retryUploads and getRemoteFileNames keep their signatures, and so does the one-argument constructor.

Not every failure deserves another try. A non-cancelled ClientException means the trouble arose on the device side, typically the network, and there a pause has a real chance of helping. A ServiceException means the storage service answered and refused, and asking again with the same file is unlikely to change that. A null throwable tells me nothing at all. So only ClientException qualifies, and the rest keep the immediate dialog. Some failures that reach this callback may come wrapped in other types, from steps outside the storage client; those simply behave as they do now.

The limit is two automatic restarts per started upload. I hold it as a budget that is granted when an upload starts, not as a count of past failures. The difference matters for files nobody wants any more. With a failure count, an absent entry would read as zero failures and therefore as permission to retry. With a budget, an absent entry means no automatic retry, so withdrawing it when a file is cancelled is enough to keep a late error from reviving the upload.

Restarting immediately would be simpler, but it defeats the purpose: with the network down, both tries could be spent within moments. I therefore wait 2000 ms before the first restart and 4000 ms before the second, using a Handler on the main looper. The activity creates the manager in a property initialiser, so it is built before the activity is fully set up; a Handler made from Looper.getMainLooper() does not depend on the activity at all, which makes it safe there.

Take one photo whose upload fails with a non-cancelled ClientException while a publish is pending. Under the present lines, the first failure clears the request and shows the dialog. Under the new ones, the budget of 2 drops to 1 and a restart is booked 2000 ms later, with nothing shown. If that fails too, the budget drops to 0 and the next restart waits 4000 ms. A third failure finds 0 left, and only then do resetPublishRequested() and the dialog run. If either restart succeeds, the request has never been cleared, so the activity's recheck can probably carry the publish through.

Now take the same photo failing with a ServiceException or with a null throwable. Today the request is cleared and the dialog appears on that first report. After the change the result is the same, because the scheduling method declines before it looks at any budget. A cancelled ClientException also behaves as before, since the early return sits ahead of the new check.

A waiting restart is new state, and each place that starts or stops an upload has to respect it. When syncUploads puts a fresh task in place, any restart still waiting for that path must go, or it would later reset an upload that is already running. The fresh task then gets a full budget. The same applies in retryUploads when it restarts an STS-failed task: the explicit restart supersedes the waiting one. I do both in one small method, so the two steps cannot drift apart.

Stopping matters just as much. When syncUploads cancels the task of a file that has left the selection, it must also drop the budget and the booked restart. Otherwise a picture removed during the pause would start uploading again seconds later. cancelUploads needs the same treatment, because it cancels the task but leaves it in uploadTasks, so a mere lookup at restart time would still find it.

Success needs no extra step. A success moves the path out of uploadTasks, and the booked restart looks the task up when it fires, so it finds nothing and does nothing. The leftover budget entry is harmless, because the scheduling method also requires a task for the path, and any later start replaces the entry.

The screen may close during the pause. The restart therefore checks isFinishing() and isDestroyed() when it fires and gives up quietly if either holds. Checking at that moment rather than when booking is what counts, since up to four seconds lie between the two. A failure that arrives on a closing screen with budget left now books a restart that will not run, instead of trying to show a dialog on that screen.

One weakness remains from reporting by path alone. A replaced task that fails late with a genuine, non-cancelled error cannot be told apart from its successor, so it could spend one try and reset the newer upload. Today the same report would clear the publish outright, so this is milder, but it still has to be checked that resetAndReload copes with a task in progress. I also assume the callbacks arrive on the main thread, which is probable given that this method shows a dialog. Should two failures come in for one path during a single pause, the second is absorbed by the restart already booked and costs nothing.

Tests should drive onUploadFailure with a controlled looper. The main case is three consecutive ClientException failures: two restarts, after 2000 and 4000 ms, then exactly one reset and one dialog. Others should pin that a ServiceException and a null throwable report on the first call, that a cancelled exception neither reports nor books anything, and that dropping a file through syncUploads or cancelUploads during the pause leaves it stopped. A last one should show that a new syncUploads during the pause starts the file once and restores both tries.

@@ -3,12 +3,16 @@
  * file's local path. The activity drives it: syncUploads reconciles tasks against the current
  * selection, retryUploads restarts tasks that report isStsFailed, and cancelUploads stops chosen
  * ones. Each FeedFileUploader reports back through the listener methods. A success moves the path
- * from uploadTasks into verifyResults and asks the activity to recheck, while a failure that is
- * not a cancellation clears the publish request and shows a failure dialog. getRemoteFileNames
- * later turns the selection into uploaded file names, in selection order.
+ * from uploadTasks into verifyResults and asks the activity to recheck. A client-side failure that
+ * is not a cancellation is retried automatically a limited number of times, after a growing pause;
+ * once those tries are used up, or for any other failure, the publish request is cleared and a
+ * failure dialog is shown. getRemoteFileNames later turns the selection into uploaded file names,
+ * in selection order.
  */
 package com.obnetix.app.ui.feed.feedpublish.oss;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -37,10 +41,27 @@
     @NotNull
     public final HashMap<String, FeedFileUploader> uploadTasks;
 
+    // 每次开始上传后允许自动重试的次数
+    private static final int MAX_AUTO_RETRIES = 2;
+    // 第一次自动重试前的等待时间，第二次为两倍
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    // key 为本地路径，value 为剩余的自动重试次数，没有记录则不自动重试
+    @NotNull
+    private final HashMap<String, Integer> autoRetriesLeft;
+    // key 为本地路径，value 为等待执行的自动重试
+    @NotNull
+    private final HashMap<String, Runnable> pendingRetries;
+    @NotNull
+    private final Handler retryHandler;
+
     public OssUploadManager(@NotNull AbsMomentFeedPublishActivity activity) {
         this.activity = activity;
         verifyResults = new HashMap<>();
         uploadTasks = new HashMap<>();
+        autoRetriesLeft = new HashMap<>();
+        pendingRetries = new HashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -63,6 +84,8 @@
             }
         }
         for (Map.Entry<String/*本地路径*/, FeedFileUploader> entry : temps.entrySet()) {
+            // A file that left the selection must not come back through a waiting retry.
+            stopAutoRetries(entry.getKey());
             entry.getValue().cancelUpload();
         }
 
@@ -80,6 +103,7 @@
             // the task it replaces is cancelled just below.
             FeedFileUploader task = new FeedFileUploader(activity, key, getFileExtension(it.getMimeType()), this);
             FeedFileUploader oldTask = uploadTasks.put(key, task);
+            allowAutoRetries(key);
             if (oldTask != null) {
                 oldTask.cancelUpload();
             }
@@ -93,6 +117,7 @@
             // Only tasks flagged by isStsFailed are restarted; paths with no task, or with a task
             // in another state, are left alone.
             if (task != null && task.isStsFailed()) {
+                allowAutoRetries(getMediaPath(it));
                 task.resetAndReload();
             }
         }
@@ -156,6 +181,7 @@
     public final void cancelUploads(@NotNull List<? extends LocalMedia> list) {
         for (LocalMedia it : list) {
             FeedFileUploader task = uploadTasks.get(getMediaPath(it));
+            stopAutoRetries(getMediaPath(it));
             if (task != null) {
                 task.cancelUpload();
             }
@@ -177,9 +203,64 @@
         if (throwable instanceof ClientException && Boolean.TRUE.equals(((ClientException) throwable).isCanceledException())) {
             return;
         }
-        // Any other failure clears the pending publish and shows the failure dialog. The task
-        // stays in uploadTasks, where retryUploads can restart it if isStsFailed is set.
+        // While an automatic retry is waiting, the publish request stays pending.
+        if (scheduleAutoRetry(filePath, throwable)) {
+            return;
+        }
+        // Any failure that is not retried clears the pending publish and shows the failure dialog.
+        // The task stays in uploadTasks, where retryUploads can restart it if isStsFailed is set.
         activity.resetPublishRequested();
         FeedUploadProgressDialog.Companion.showPublishFailed(activity.getSupportFragmentManager());
     }
+
+    /**
+     * 开始上传时调用，恢复全部自动重试次数
+     */
+    private void allowAutoRetries(@NotNull String path) {
+        stopAutoRetries(path);
+        autoRetriesLeft.put(path, MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * 取消等待中的自动重试，并且不再自动重试
+     */
+    private void stopAutoRetries(@NotNull String path) {
+        autoRetriesLeft.remove(path);
+        Runnable pending = pendingRetries.remove(path);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 安排一次自动重试，返回 false 表示这次失败需要提示用户
+     */
+    private boolean scheduleAutoRetry(@NotNull final String path, @Nullable Throwable throwable) {
+        // Only client-side errors, such as a lost connection, are likely to pass on a second try.
+        if (!(throwable instanceof ClientException) || !uploadTasks.containsKey(path)) {
+            return false;
+        }
+        if (pendingRetries.containsKey(path)) {
+            return true;
+        }
+        Integer left = autoRetriesLeft.get(path);
+        if (left == null || left <= 0) {
+            return false;
+        }
+        autoRetriesLeft.put(path, left - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(path);
+                // Looked up again here, because the upload may have finished during the pause.
+                FeedFileUploader task = uploadTasks.get(path);
+                if (task != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    task.resetAndReload();
+                }
+            }
+        };
+        pendingRetries.put(path, retry);
+        retryHandler.postDelayed(retry, AUTO_RETRY_DELAY_MS * (MAX_AUTO_RETRIES - left + 1));
+        return true;
+    }
 }
